A table that is sorted before it holds rows shows the sort arrow in its header, but rows handed over later keep whatever order they arrive in, so the header can be wrong. The same happens when a sorted table gets fresh data. New rows should follow the order the user sees, with earlier sorts still settling ties. Re-sorting should also keep the same records selected and bring the current one into view. An open cell edit should be finished before rows are replaced or reordered, and dropped if its value is refused. Tables never sorted keep arrival order.

The mismatch comes from how sortByColumn and setData divide the work. sortByColumn always calls headerRenderer.setSelectedColumn, but only asks the model to sort when getRowCount is above zero. On an empty table the request therefore reaches the header and goes no further. Nothing in the table records it, so nothing can act on it when rows turn up.

setData is the other half. It passes the list to the SpecialTableModel, recomputes the preferred height and stops there. It never consults the order the header is announcing. InvoicesTable calls sortByColumn(3, true) itself, and the report pages call setData on such tables, so sorting first and filling afterwards is an ordinary sequence in this program.

Take three rows whose column 3 holds 5, 2 and 9. After sortByColumn(3, true) on an empty table the header says ascending on column 3. Calling setData with those rows then leaves them at 5, 2, 9, unless the model happens to sort by itself, which I still have to check. With the order remembered and applied inside setData they come out as 2, 5, 9, which is what the header claims.

Remembering only the last sort would fix the header but lose something subtler. If a table is sorted by date and then by customer, rows of one customer probably stay in date order, because a model sort built on the standard library keeps ties in place. Replaying only the customer sort on new rows would leave ties in arrival order. So I keep every sorted column in a LinkedHashMap and take a column out before putting it back, which makes the latest sort the last entry. Replaying from oldest to newest reproduces the sequence the user went through. If the model does not preserve ties, the earlier passes are wasted but the final order is still by the latest column.

I considered calling sortByColumn again from setData instead of going to the model. That would touch the header for a state it already has, would run any subclass override a second time, and would alter the map while it is being walked. Asking the model directly through Sortable is narrower. The cost is one model sort for each distinct column used so far, which is bounded by the number of columns.

The replay has to be more forgiving than the direct sort. Today an out-of-range column on an empty table only reaches the header, and a later setData does not fail because of it. The replay therefore skips any index below zero or at or beyond the model's column count. In the same spirit it does nothing when the model is not Sortable, whereas sortByColumn keeps its cast and its present failure for a filled model of that kind.

Selection is the second thing that comes loose. JTable selects by row position, while a sort moves the records. Depending on whether the model announces the change, the selection is either cleared or left on an index that now holds a different record. With 5, 2, 9 and the first row selected, an ascending sort puts 2 at index 0, so a selection that survives points at the wrong record. The new code selects index 1, where 5 has gone.

To follow a record I need an identity for it, and the table offers none beyond its cell values. SelectedRows reads each selected row into a list of values before the sort and looks for equal lists afterwards. It keeps a count per list, so two identical rows that were both selected give two selected rows again, and if only one was selected only one comes back. Hashing the lists keeps the work proportional to the number of rows even when everything is selected. If a model builds new cell objects on every read and they have no value equality, the row is simply not found and ends up unselected, which is better than selecting a wrong one.

The current row deserves separate care, since adding intervals in ascending order would leave the lead on the last match. I remember the lead row's values only if that row is really selected, and add it once more at the end so that it becomes the lead again. The lead column is put back only when the sort has emptied the column selection. Scrolling uses the lead row's vertical position together with the horizontal extent already visible, so clicking a header far to the right does not throw the view sideways.

Listeners matter here. Restoring happens between setValueIsAdjusting(true) and setValueIsAdjusting(false), so those steps end in one settled notification. If the model reports a full data change, JTable still announces the cleared selection first, and a listener then hears the rows come back. I accept that, because suppressing it would mean interfering with JTable's own handling. When nothing is selected, restore returns at once and there is no extra event.

I do not carry the selection across setData. New data may belong to another supplier altogether, and an equal row in it would be a coincidence as often as a refresh. SelectedRows is used only in sortByColumn, where the records are known to be the same ones.

The open editor is the remaining loose end. sortByColumn stops it today but ignores the answer, so an editor that refuses its value stays open while the rows move beneath it. setData does not touch it at all, so a value typed for an old row can later be written into a new one. finishEditing serves both: it tries to stop the edit and cancels it if that is refused. In setData it runs before the model gets the list, so an accepted value goes to the row it was typed for. In sortByColumn it runs before the selected values are read, since the edit may change one of them.

In setData the order is finish the edit, replace the rows, replay the sorts, then measure. Measuring stays last because renderers are handed the row index and should see the rows where they will be painted. One effect on callers needs checking: if the model keeps the very list it is given and sorts in place, that list now ends up sorted on setData, as it probably already does after a header click. I do not copy it, because another part of the program may depend on sharing it.

Tests should pin the empty-then-filled case with 5, 2, 9, a second setData that keeps the order, and two successive sorts whose ties follow the first. They should also cover a table never sorted, which must keep arrival order, and an out-of-range column followed by setData without an exception. For selection, one selected row must be found at its new index, and one of two identical rows must yield exactly one selected row. Finally, an editor that refuses to stop must be closed after both sortByColumn and setData.

@@ -9,16 +9,22 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -30,7 +36,9 @@
 
 /**
  * Table that is designed to be used when several pieces of information
- * need to be shown in tabular and tree-like manner
+ * need to be shown in tabular and tree-like manner.
+ * The order chosen by sorting is kept for data that is set later, and the selected rows
+ * stay selected when the table is sorted again
  */
 public class SpecialTable extends JTable implements Sortable {
 
@@ -53,6 +61,11 @@
      * The flag is set to true when user presses the mouse on this table
      */
     private boolean isClicked;
+
+    /**
+     * The sorted columns with their directions (true for ascending), the latest sort being last
+     */
+    private final Map<Integer, Boolean> sortOrders = new LinkedHashMap<Integer, Boolean>();
 
     /**
      * The localization bundle for internalisation purposes
@@ -168,10 +181,20 @@
         return isClicked;
     }
 
+    /**
+     * Method to replace the rows of current table. The new rows are put in the order that was
+     * chosen by sorting, if there is any
+     *
+     * @param data The rows to show
+     */
     public void setData(ArrayList<Object[]> data) {
+        // An open editor belongs to a row that is about to be replaced, so it is closed while
+        // that row is still there.
+        finishEditing();
         ((SpecialTableModel) getModel()).setData(data);
-        // After new data arrives, the preferred height is recomputed to fit the tallest cell of
-        // each row.
+        applySortOrders();
+        // After new data arrives and is sorted, the preferred height is recomputed to fit the
+        // tallest cell of each row.
         setComputedPreferredSize(this);
     }
 
@@ -182,17 +205,49 @@
         setData(data);
     }
 
+    /**
+     * Method to sort the rows of the model by all the remembered columns
+     */
+    private void applySortOrders() {
+        if (getModel().getRowCount() == 0 || !(getModel() instanceof Sortable)) {
+            return;
+        }
+        Sortable sortableModel = (Sortable) getModel();
+        int amount = getModel().getColumnCount();
+        // The oldest sort goes first, so that it settles the ties of the later ones.
+        for (Map.Entry<Integer, Boolean> order : sortOrders.entrySet()) {
+            int columnIndex = order.getKey();
+            // An empty table accepts any column index, so a wrong one is skipped here.
+            if (columnIndex >= 0 && columnIndex < amount) {
+                sortableModel.sortByColumn(columnIndex, order.getValue());
+            }
+        }
+    }
+
     @Override
     public void sortByColumn(int columnIndex, boolean sortAscending) {
         // The header state is updated even when the model is empty, so the sort indicator shows
-        // before any data arrives.
+        // before any data arrives. The order is remembered for that data as well.
         headerRenderer.setSelectedColumn(columnIndex, sortAscending);
-        if (isEditing()) {
-            getCellEditor().stopCellEditing();
-        }
+        // The column is removed first, because putting an existing key keeps its old place.
+        sortOrders.remove(columnIndex);
+        sortOrders.put(columnIndex, sortAscending);
+        finishEditing();
         // Once the model has rows, it must implement Sortable for this cast.
         if (getModel().getRowCount() > 0) {
+            SelectedRows selectedRows = new SelectedRows();
             ((Sortable) getModel()).sortByColumn(columnIndex, sortAscending);
+            selectedRows.restore();
+        }
+    }
+
+    /**
+     * Method to close the open cell editor, if there is any, before rows change their places.
+     * The entered value is stored when the editor accepts it and dropped otherwise
+     */
+    private void finishEditing() {
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
         }
     }
 
@@ -274,4 +329,89 @@
     protected ColorableTableCellRenderer getNewColorableTableCellRenderer() {
         return new ColorableTableCellRenderer();
     }
+
+    /**
+     * The rows that are selected at the moment of creation. They are kept by their values, so
+     * that they can be selected again after sorting has moved them
+     */
+    private final class SelectedRows {
+
+        /**
+         * The values of selected rows with the number of selected rows that have these values
+         */
+        private final Map<List<Object>, Integer> counts = new HashMap<List<Object>, Integer>();
+
+        /**
+         * The values of the current row, null when the current row is not selected
+         */
+        private final List<Object> leadValues;
+
+        /**
+         * The index of the current column, negative when there is none
+         */
+        private final int leadColumn;
+
+        private SelectedRows() {
+            for (int rowIndex : getSelectedRows()) {
+                List<Object> values = getRowValues(rowIndex);
+                Integer count = counts.get(values);
+                counts.put(values, count == null ? 1 : count + 1);
+            }
+            int leadRow = getSelectionModel().getLeadSelectionIndex();
+            boolean leadSelected = leadRow >= 0 && leadRow < getRowCount() && isRowSelected(leadRow);
+            leadValues = leadSelected ? getRowValues(leadRow) : null;
+            leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        }
+
+        /**
+         * Method to select the kept rows at their present places and to show the current one
+         */
+        private void restore() {
+            if (counts.isEmpty()) {
+                return;
+            }
+            ListSelectionModel rowSelection = getSelectionModel();
+            int leadRow = -1;
+            rowSelection.setValueIsAdjusting(true);
+            rowSelection.clearSelection();
+            for (int rowIndex = 0; rowIndex < getRowCount() && !counts.isEmpty(); rowIndex++) {
+                List<Object> values = getRowValues(rowIndex);
+                Integer count = counts.get(values);
+                if (count != null) {
+                    rowSelection.addSelectionInterval(rowIndex, rowIndex);
+                    if (leadRow < 0 && values.equals(leadValues)) {
+                        leadRow = rowIndex;
+                    }
+                    // Equal rows are selected only as many times as they were before.
+                    if (count > 1) {
+                        counts.put(values, count - 1);
+                    } else {
+                        counts.remove(values);
+                    }
+                }
+            }
+            if (leadRow >= 0) {
+                // Adding the selected row once more makes it the current one.
+                rowSelection.addSelectionInterval(leadRow, leadRow);
+                if (getSelectedColumnCount() == 0 && leadColumn >= 0 && leadColumn < getColumnCount()) {
+                    setColumnSelectionInterval(leadColumn, leadColumn);
+                }
+            }
+            rowSelection.setValueIsAdjusting(false);
+            if (leadRow >= 0) {
+                // Only the vertical position may change, so the visible columns stay in place.
+                Rectangle visible = getVisibleRect();
+                Rectangle row = getCellRect(leadRow, 0, true);
+                scrollRectToVisible(new Rectangle(visible.x, row.y, visible.width, row.height));
+            }
+        }
+
+        private List<Object> getRowValues(int rowIndex) {
+            List<Object> values = new ArrayList<Object>();
+            for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
+                values.add(getValueAt(rowIndex, columnIndex));
+            }
+            return values;
+        }
+    }
 }
